The shipping region picker always lists regions in whatever order the caller hands them over. When the list comes straight from account data, that order is arbitrary, and a long list is hard to scan. Callers should be able to ask for the regions to be shown alphabetically by name, using the user's locale rules, so that "alaska" does not land after "Texas" just because of its case. The choice must survive the dialog being recreated. Existing callers that pass only the region list must keep seeing the regions in the order they pass.

Today the static factory takes an ArrayList of regions, builds the fragment with the bare constructor and hands the list and a header string resource to init. Later, modifyData is the hook where the fragment can reshape the list before the adapter gets it, and here it just returns items. Whatever order the caller's list has is what the user sees. The account settings screen builds that list with ArrayList(it.shippingRegions), so the order is probably whatever the account model holds, which is not necessarily meaningful to a person scrolling a picker.

The natural place for ordering is modifyData. It already exists for this purpose and its comment even mentions that no sorting is applied. What it lacks is a way to know whether sorting was wanted. The fragment has no fields of its own. Since it is a dialog fragment that the system can destroy and recreate, a plain instance field set in the factory would be lost on rotation. The option therefore has to live in the fragment arguments.

I do not know exactly how the base init stores the regions. It probably calls setArguments with its own bundle, but I should not depend on that. So after init I take getArguments(). If it is null I create a Bundle and set it, and in both cases I put a boolean under a key private to this class. That way the key never replaces whatever init wrote. Calling setArguments here is safe because the fragment has not been added yet. In modifyData I read the same key back through getArguments(). That method is probably called from the dialog creation path, where the arguments are already restored.

I keep the one-argument create for compatibility and have it delegate to a new two-argument overload with sorting off. The account settings caller compiles unchanged and still gets the passed order. I considered sorting in the factory itself, before init. That would avoid the argument key entirely, but it would reorder the caller's ArrayList in place or force a copy at creation time. It would also put presentation logic outside the hook that the base class offers for it. Sorting inside modifyData keeps the decision in one place and applies on every recreation, whatever data the base restores.

The sort works on a copy made with new ArrayList, so the list the base passes in, and possibly the caller's list, keeps its order. For comparison I use a Collator from the default locale rather than String.compareTo. Plain compareTo orders all uppercase letters before lowercase ones and mishandles accented letters. Take the input Texas, alaska, Ontario. Today it shows as Texas, alaska, Ontario. With sorting on and compareTo it would become Ontario, Texas, alaska. With the Collator it becomes alaska, Ontario, Texas, which is what a user expects. Collections.sort is stable, so two regions whose names compare equal keep their relative input order.

For edge cases, getName() returns a String, since getItemDisplayName returns it directly, and it may be null for some region. Collator.compare would throw on null, so a small helper maps a null name to an empty string, and such regions sort first. If items itself is null, or the flag is absent or false, modifyData returns items exactly as before. The unsorted path behaves identically to today, including for null. A fragment made with the bare constructor has no such flag and stays unsorted.

Apart from the code itself, the file header comment has to be corrected, because it states that modifyData returns the list untouched and that regions appear exactly as passed in. That stays true only for the default. The javadoc on create should also say that the one-argument form keeps the passed order. I also need imports for Collator, Collections and Comparator. Bundle is already imported.

A test should pin down several things. create(regions) must yield modifyData output identical to the input, meaning the same instance. create(regions, true) must yield alaska, Ontario, Texas for the example above, and must leave the original list untouched. A region with a null name must sort ahead of named ones without throwing. The flag must still be present after the arguments bundle goes through a save and restore.

@@ -2,7 +2,8 @@
  * Shows shipping regions in the shared nested-selection dialog. create hands the region list and a
  * header string to init, createDialogBuilder adds a title prompt, and createAdapter supplies an
  * adapter that labels each region by its name. modifyData returns the list untouched, so regions
- * appear exactly as passed in. The adapter is itself Parcelable and leaves its state to the base
+ * appear exactly as passed in, unless the fragment was created with sorting by name, in which case
+ * it returns a copy ordered by region name. The adapter is itself Parcelable and leaves its state to the base
  * adapter, so it can be rebuilt through its CREATOR.
  */
 package com.syrevex.app.shipping;
@@ -16,19 +17,39 @@
 import com.syrevex.app.R;
 import com.syrevex.app.core.dialog.NestedSelectionDialogFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayShippingRegionNestedSelectionDialogFragment extends NestedSelectionDialogFragment<ShippingRegionModel> {
     /**
      * init stores the regions and the header string; a fragment made with the bare constructor
-     * skips that step.
+     * skips that step. Regions are shown in the order they are passed in.
      */
     public static DisplayShippingRegionNestedSelectionDialogFragment create(ArrayList<ShippingRegionModel> regions) {
+        return create(regions, false);
+    }
+
+    /**
+     * Like create(regions), but when sortByName is true the regions are shown alphabetically by
+     * name using the current locale. The choice is kept in the fragment arguments so it survives
+     * the dialog being recreated.
+     */
+    public static DisplayShippingRegionNestedSelectionDialogFragment create(ArrayList<ShippingRegionModel> regions, boolean sortByName) {
         DisplayShippingRegionNestedSelectionDialogFragment frag = new DisplayShippingRegionNestedSelectionDialogFragment();
         frag.init(regions, R.string.account_settings_shipping_region_header_text);
+        Bundle args = frag.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            frag.setArguments(args);
+        }
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         return frag;
     }
+
+    private static final String ARG_SORT_BY_NAME = "DisplayShippingRegionNestedSelectionDialogFragment.sortByName";
 
     @Override
     protected MaterialAlertDialogBuilder createDialogBuilder(Bundle savedInstanceState) {
@@ -45,8 +66,26 @@
 
     @Override
     protected List<ShippingRegionModel> modifyData(List<ShippingRegionModel> items) {
-        // No filtering or sorting is applied; the list is returned as is.
-        return items;
+        Bundle args = getArguments();
+        if (items == null || args == null || !args.getBoolean(ARG_SORT_BY_NAME, false)) {
+            // No filtering or sorting is applied; the list is returned as is.
+            return items;
+        }
+        // Sorts a copy so the passed list keeps its order; names compare by the current locale.
+        final Collator collator = Collator.getInstance();
+        List<ShippingRegionModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ShippingRegionModel>() {
+            @Override
+            public int compare(ShippingRegionModel a, ShippingRegionModel b) {
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(ShippingRegionModel item) {
+        String name = item.getName();
+        return name == null ? "" : name;
     }
 
     private static class DisplayAdapter extends NestedSelectionDialogFragment.Adapter<ShippingRegionModel> {
